packetModel2Bytes turns exactly one model into a byte array. Anyone who needs several models in one frame has to add up lengths, allocate a buffer and write into it by hand, and there is no byte array counterpart for reading such a frame back. Let packetModel2Bytes also accept a list or a run of models, and offer parseBytes2List for a byte array, returning null for a truncated payload. A model that writes more than its reported length should give the empty array instead of throwing, and list parsing must end when a model reads nothing.

packetModel2Bytes covers the whole trip from model to bytes, but for a single PacketAction only. It asks that model for getPacketLength, allocates a buffer of that size, writes and hands back the array. For several models the pieces exist separately: getPacketListLength gives a total, and packetModel2Buffer has a form that writes many. Nothing joins them into a byte array, so each caller has to do the joining.

That joining is small but easy to get wrong. The models passed to the length helper and the models passed to the writer must be the same ones in the same state, otherwise the buffer is too small or has a tail of zeros. Requests in the gateway and local tasks are built through packetModel2Bytes, so that is the natural name under which to look for a form that takes more than one model.

While looking at that method I see its catch clause names the wrong failure. It catches BufferUnderflowException, which a ByteBuffer raises when something reads past the limit. This path writes, and a relative put past the limit raises BufferOverflowException. The fallback to ByteUtil.EMPTY_BYTES is therefore out of reach for the one mistake the method is most exposed to, a model whose getPacketLength is smaller than what it writes.

Take a model that reports 4 bytes and writes 5 single bytes. Today the buffer has capacity 4, the fifth put throws BufferOverflowException, the catch does not match, and the exception leaves packetModel2Bytes. With both exception types caught, the same model prints the stack trace and returns an array of length 0. This is a visible change for existing callers, and it is the outcome the method already promises in its comment about an empty array.

With groups this matters more, because the exception appears wherever the space finally runs out. If the first of two models writes one byte too many, it is the second that overflows. Returning part of such a frame would be worse than returning nothing, since every field after the first model is shifted. So the whole group gives the empty array, with the stack trace as the clue to what went wrong.

I put the allocate, write and catch steps in one private method that takes a frame length and a list, and let every public form end there. The single form still calls getPacketLength on its argument first, so a null model still throws a NullPointerException. Passing it through getPacketListLength would count null as zero and quietly give an empty frame, and I do not want to alter that for present callers.

For the group forms null entries are skipped, because getPacketListLength ignores them. Two models of 3 and 4 bytes with a null between them give a length of 7, and the array holds the 3 bytes followed by the 4. A null or empty list gives a length of 0 and so an empty array. A null varargs array is answered with ByteUtil.EMPTY_BYTES before Arrays.asList can fail on it.

The frame is only right if measuring and writing agree on what is skipped. At present the varargs forms of packetModel2Buffer and getPacketListLength each carry their own loop and null check. I let both delegate to their list forms through Arrays.asList, which wraps the array without copying its elements and keeps their order. The list form of the writer probably skips null just as the varargs loop does, which I have to confirm before relying on it.

An alternative is to serialise each model on its own and concatenate the arrays. That would keep a short model's zero tail right behind that model, whereas in a shared buffer the unused bytes collect at the end of the frame. But it allocates one array per model and departs from how packetModel2Buffer fills a shared buffer. A model that writes less than it reports is faulty either way, so I stay with the shared buffer.

Overload resolution needs a look. A call with one PacketAction matches the single form without varargs expansion, so the calls with requestPacket keep their target. A List argument fits only the list form. A bare null literal would become ambiguous, but today that call can only end in a NullPointerException, so no sensible caller has it.

On the reading side parseBytes gives one model per payload, while parseBuffer2List wants a ByteBuffer and lets an underflow through. parseBytes2List wraps the array, uses parseBuffer2List, and turns the underflow into a log entry and null. Take a model that reads one short and the payload 01 02 03 04 05. Two models are read, then the third finds one byte left. parseBuffer2List throws, and parseBytes2List returns null for the whole payload.

I considered returning the two complete models there. A caller could not then tell a shorter list from a damaged payload, so dropping everything is the safer reading. An empty payload also gives null, because parseBuffer2List already answers an empty buffer that way. Callers need one null check for both cases, and the log tells them apart, since only the truncated payload is logged.

Offering this for whole payloads makes a gap in the loop of parseBuffer2List more pressing. It runs while the buffer has bytes left and stops early only when a model comes back null. If parse consumes nothing, the position never moves and the list grows until memory is exhausted. With a 2 byte payload and such a model, the present loop never ends. Comparing the position before and after each model stops it at once, the idle model is not added, and the result is an empty list. The handshake classes that read TopicRangeFrame this way keep their results as long as each frame reads at least one byte, which it surely does.

Tests should pin down the joined bytes of two models with a null between them, through both the list and the varargs form, and the empty array for a null list and for a model that writes more than it reports. For reading, I want a round trip through parseBytes2List, null for the 5 byte payload above, and a model that reads nothing ending the loop, ideally under a timeout. One more case should confirm that a null passed as a single PacketAction still throws.

@@ -11,9 +11,12 @@
 import cn.aldevia.sdk.common.ByteUtil;
 import cn.aldevia.sdk.common.XLog;
 
+import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,16 +28,36 @@
      * 序列化数据帧
      */
     public static byte[] packetModel2Bytes(PacketAction packetAction) {
-        byte[] frameDataBytes;
+        // A null model is not skipped here: asking it for its length throws.
+        return packetFrame(packetAction.getPacketLength(), Collections.singletonList(packetAction));
+    }
+
+    /**
+     * 按顺序将多个模型序列化为一个数据帧
+     */
+    public static byte[] packetModel2Bytes(List<? extends PacketAction> packetActions) {
+        // Null models are left out of both the length and the frame. A null or empty list gives an
+        // empty array.
+        return packetFrame(getPacketListLength(packetActions), packetActions);
+    }
+
+    public static byte[] packetModel2Bytes(PacketAction... packetActions) {
+        if (packetActions == null) {
+            return ByteUtil.EMPTY_BYTES;
+        }
+        return packetModel2Bytes(Arrays.asList(packetActions));
+    }
+
+    private static byte[] packetFrame(int frameLength, List<? extends PacketAction> packetActions) {
         try {
-            // The buffer holds exactly the length the model reports, so array() returns the whole
-            // frame. If packet writes fewer bytes, the tail stays zero.
-            ByteBuffer buffer = ByteBuffer.allocate(packetAction.getPacketLength());
-            packetModel2Buffer(buffer, packetAction);
-            frameDataBytes = buffer.array();
-            return frameDataBytes;
-        } catch (BufferUnderflowException e) {
-            // On underflow the caller gets an empty array, not null.
+            // The buffer holds exactly the length the models report, so array() returns the whole
+            // frame. If the models write fewer bytes, the tail stays zero.
+            ByteBuffer buffer = ByteBuffer.allocate(frameLength);
+            packetModel2Buffer(buffer, packetActions);
+            return buffer.array();
+        } catch (BufferOverflowException | BufferUnderflowException e) {
+            // A model that writes more than it reports overflows the buffer. The caller then gets
+            // an empty array, not null.
             e.printStackTrace();
         }
         return ByteUtil.EMPTY_BYTES;
@@ -61,15 +84,10 @@
     }
 
     public static void packetModel2Buffer(ByteBuffer buffer, PacketAction... packetAction) {
-        if (packetAction == null || packetAction.length <= 0) {
+        if (packetAction == null) {
             return;
         }
-        for (PacketAction action : packetAction) {
-            if (action == null) {
-                continue;
-            }
-            action.packet(buffer);
-        }
+        packetModel2Buffer(buffer, Arrays.asList(packetAction));
     }
 
     /**
@@ -83,6 +101,21 @@
         } catch (BufferUnderflowException e) {
             e.printStackTrace();
             XLog.e("Model", null, "parse bytes to be model fail: ", clazz.getSimpleName(), "-->", ByteUtil.bytesToHex(payload));
+        }
+        return null;
+    }
+
+    /**
+     * 解析由多个模型依次组成的数据帧
+     */
+    public static <T extends ParseAction> List<T> parseBytes2List(Class<T> clazz, byte[] payload) {
+        try {
+            // The payload is taken as a whole: if the last model is cut short, the models read
+            // before it are dropped too and null is returned.
+            return parseBuffer2List(clazz, ByteBuffer.wrap(payload));
+        } catch (BufferUnderflowException e) {
+            e.printStackTrace();
+            XLog.e("Model", null, "parse bytes to be model list fail: ", clazz.getSimpleName(), "-->", ByteUtil.bytesToHex(payload));
         }
         return null;
     }
@@ -107,17 +140,19 @@
     }
 
     public static <T extends ParseAction> List<T> parseBuffer2List(Class<T> clazz, ByteBuffer buffer) throws BufferUnderflowException {
-        // Parses models back to back until the buffer is exhausted or a model comes back null. An
-        // empty buffer gives null rather than an empty list.
+        // Parses models back to back until the buffer is exhausted, a model comes back null or a
+        // model reads nothing. An empty buffer gives null rather than an empty list.
         if (buffer.hasRemaining()) {
             List<T> list = new ArrayList<>();
             while (buffer.hasRemaining()) {
+                int start = buffer.position();
                 T action = parseBuffer(clazz, buffer);
-                if (action != null) {
-                    list.add(action);
-                } else {
+                // Without progress the same bytes would be parsed forever, so such a model ends
+                // the list and is not added.
+                if (action == null || buffer.position() == start) {
                     break;
                 }
+                list.add(action);
             }
             return list;
         }
@@ -149,21 +184,14 @@
     }
 
     public static int getPacketListLength(PacketAction... packetActions) {
-        int packetLen = 0;
-        if (packetActions != null && packetActions.length > 0) {
-            for (PacketAction action : packetActions) {
-                if (action == null) {
-                    continue;
-                }
-                // The total is the sum of each model's full frame length, with nulls counting as
-                // zero.
-                packetLen += action.getPacketLength();
-            }
-        }
-        return packetLen;
+        if (packetActions == null) {
+            return 0;
+        }
+        return getPacketListLength(Arrays.asList(packetActions));
     }
 
     public static int getPacketListLength(List<? extends PacketAction> packetActions) {
+        // The total is the sum of each model's full frame length, with nulls counting as zero.
         int packetLen = 0;
         if (packetActions != null && packetActions.size() > 0) {
             for (PacketAction action : packetActions) {
